The ad preferences these tests write live in a singleton that outlives each test, but only the online state and the store flag are put back in setup. A flag such as REMOVE_ADS or EEA_USER set by one test stays set for whichever test runs next, so results can depend on test order. Every test should start with the ad flags off. With that in place, coverage should also grow: each hidden case should hold even with an ad type set, REMOVE_ADS should be shown to block the banner, and an EEA user's recorded choices should survive start.

The test class builds `ConsentActivity` after writing values into `PreferenceManager.getInstance()`. Because that is a singleton, whatever one test writes is still there when the next test starts. The `setUp` method restores only two conditions. It calls `online(true)` and sets `GOOGLE_PLAY_STORE_USERS_ONLY` to true. Its comment says each test starts from those two and then takes one away. Nothing else is put back.

That leaves real leaks between tests. The EEA test sets `EEA_USER` to true. It then asserts that `ADS_CONSENT_SET` ends up true, and both values stay in the singleton afterwards. The first test sets `REMOVE_ADS`, `SHOW_NON_PERSONALIZE_ADS` and `ADS_CONSENT_SET` to true. It relies on the deactivate click to write them back to false, so if that test stops partway, all three stay true. The first test's own comment says `REMOVE_ADS` keeps the ad area hidden even when a banner id and an ad type are present. A leaked `REMOVE_ADS` would therefore turn the `View.VISIBLE` check in the layout test into a failure that has nothing to do with the code under test. JUnit does not promise any particular method order, so this is a latent problem today.

It also blocks the case I most want to add: a test that deliberately turns `REMOVE_ADS` on with everything else allowed. Without a reset, that test would poison any later test that expects the area to be visible. So the reset comes first, and the new cases rest on it.

I want a reset that goes through calls this file already makes. The flags are booleans, and the file only ever writes them with `putBoolean`. Writing false is the natural cleared state for two reasons. First, the deactivate test asserts that the app itself writes exactly false for `REMOVE_ADS`, `SHOW_NON_PERSONALIZE_ADS` and `ADS_CONSENT_SET`, and its comment stresses that they are written as false, not removed. Second, the EEA test reads `ADS_CONSENT_SET` with a default of false, which treats false as "no consent recorded". `EEA_USER` is only ever set to true here, so false means a non-EEA user.

I keep the four keys in one static array next to the `prefs` field, with a comment explaining why they are reset. `setUp` loops over that array before it sets up the online state and the store flag. An array is better than four scattered `putBoolean` calls. When a test starts writing another flag, there is one obvious place to list it.

I leave the string keys alone: the banner id, the ad type and `MAX_ADS_COUNT`. The file never writes them back to anything but real values. There is no cleared string value the app is shown to use, and guessing one could change how the activity parses its settings. The static fields on `AdConfig` also stay as they are. Every test that checks them writes the matching preference first, so those checks do not depend on earlier tests.

There is one side effect of the reset to check. In the deactivate test, the assertions read with a default of true. They only prove something because the test first writes true and then sees false after the click. The reset runs before those writes, so the assertions are exactly as strong as before.

With the reset in place, I sharpen the layout test. Today it writes `DEF_ADS_TYPE` as "1" only in the final, allowed case. The two hidden cases, outside the store and offline, therefore run with whatever ad type the singleton happens to hold. I move that write to the top of the method so the ad type is definitely set throughout. Then "hidden outside the store" and "hidden offline" both hold even when an ad type is present, which is the stronger claim. The final case still expects `View.VISIBLE` and one child in `ad_view_container`, and the value it reads is still "1". I also add a short comment on the offline check to match the existing one on the store check.

The new `REMOVE_ADS` case starts online and inside the store, the state `setUp` provides. It sets the ad type to "1" and `REMOVE_ADS` to true, then starts the activity. It asserts that `ad_layout` is `View.GONE` and that `ad_view_container` has no children. The first test already pins down the visibility half for this combination. What it does not cover is that the container stays empty, meaning no banner view is placed when ads are removed. The layout test shows that one child is the sign of a loaded banner, so zero children is the matching sign that none was loaded.

The second new case covers the other side of the EEA flow. The existing test shows that an EEA user with no recorded consent is asked at start and ends with `ADS_CONSENT_SET` true. It does not show what happens when consent is already recorded. I set `EEA_USER`, `ADS_CONSENT_SET` and `SHOW_NON_PERSONALIZE_ADS` to true and start the activity. I then assert that both stored choices still read true with a default of false, and that the area is visible. Reading with a default of false means the test passes only if true is really stored. If the activity asked again and wrote a fresh answer, the non-personalized choice could be lost, and this test would notice.

Here is how one order plays out. Say the EEA test runs first and the layout test second. Under the present lines, the layout test starts with `EEA_USER` and `ADS_CONSENT_SET` both true, left from before. With the reset, it starts with all four flags false. Now say the new `REMOVE_ADS` test runs just before the layout test. Without the reset, the layout test's final start would see `REMOVE_ADS` true and, going by the first test's comment, keep the area hidden, so the `View.VISIBLE` check would fail. With the reset, `REMOVE_ADS` is false by then and the check stands.

No check is dropped or loosened. The count test is untouched, and the layout test keeps all of its assertions with the same expected values. I also update the class header comment to say that the ad flags are written back to false before each test, since it currently describes only writing preferences and building the activity.

@@ -1,7 +1,8 @@
 /*
  * Checks how ConsentActivity reads the ad settings from the shared PreferenceManager, when it
  * shows or hides its ad area, and what the deactivate button clears. Each test writes preferences
- * first and then builds the activity, since the settings are read during setup.
+ * first and then builds the activity, since the settings are read during setup. The on/off ad
+ * flags are written back to false before each test, because the singleton outlives a test.
  */
 package com.talverel.bluetooth.beltador;
 
@@ -31,8 +32,20 @@
      */
     private final PreferenceManager prefs = PreferenceManager.getInstance();
 
+    /**
+     * The on/off ad flags the tests write. Each goes back to false before every test, the same
+     * value the deactivate button stores, so one test's choices never reach the next.
+     */
+    private static final String[] AD_FLAGS = {
+            "REMOVE_ADS", "SHOW_NON_PERSONALIZE_ADS", "ADS_CONSENT_SET", "EEA_USER"
+    };
+
     @Before
     public void setUp() {
+        // The singleton keeps its values between tests, so the ad flags are cleared first.
+        for (String flag : AD_FLAGS) {
+            prefs.putBoolean(flag, false);
+        }
         // Each test starts online and marked as a store install, the two conditions the ad area
         // needs; tests then take one away.
         online(true);
@@ -77,20 +90,33 @@
 
     @Test
     public void adLayout_hiddenOfflineOrOutsideStore_bannerLoadedWhenAllowed() {
+        // The ad type is set from the start, so each hidden case below is hidden despite it.
+        prefs.putString(AdConfig.DEF_ADS_TYPE, "1");
         prefs.putBoolean("GOOGLE_PLAY_STORE_USERS_ONLY", false);
         // Outside the store, the area is hidden even while online.
         assertEquals(View.GONE, adLayout(start()));
 
         prefs.putBoolean("GOOGLE_PLAY_STORE_USERS_ONLY", true);
         online(false);
+        // Offline, the area is hidden even inside the store.
         assertEquals(View.GONE, adLayout(start()));
 
         online(true);
-        prefs.putString(AdConfig.DEF_ADS_TYPE, "1");
         ConsentActivity activity = start();
         assertEquals(View.VISIBLE, adLayout(activity));
         // A banner view has been placed into the empty container, giving one child.
         assertEquals(1, ((FrameLayout) activity.findViewById(R.id.ad_view_container)).getChildCount());
+    }
+
+    @Test
+    public void removeAds_hidesAreaAndLoadsNoBanner_evenWhenAllowed() {
+        // Online, inside the store and with an ad type: only REMOVE_ADS stands in the way.
+        prefs.putString(AdConfig.DEF_ADS_TYPE, "1");
+        prefs.putBoolean("REMOVE_ADS", true);
+        ConsentActivity activity = start();
+        assertEquals(View.GONE, adLayout(activity));
+        // No banner view is placed, so the container stays empty.
+        assertEquals(0, ((FrameLayout) activity.findViewById(R.id.ad_view_container)).getChildCount());
     }
 
     @Test
@@ -110,4 +136,17 @@
         assertTrue(prefs.getBoolean("ADS_CONSENT_SET", false));
         assertEquals(View.VISIBLE, adLayout(activity));
     }
+
+    @Test
+    public void eeaUserWithConsent_keepsRecordedChoices() {
+        prefs.putBoolean("EEA_USER", true);
+        prefs.putBoolean("ADS_CONSENT_SET", true);
+        prefs.putBoolean("SHOW_NON_PERSONALIZE_ADS", true);
+        ConsentActivity activity = start();
+        // Consent already recorded is kept as it is; reading with a default of false shows both
+        // choices are still stored as true.
+        assertTrue(prefs.getBoolean("ADS_CONSENT_SET", false));
+        assertTrue(prefs.getBoolean("SHOW_NON_PERSONALIZE_ADS", false));
+        assertEquals(View.VISIBLE, adLayout(activity));
+    }
 }
